StdStreamOutput can lose output without anyone finding out. An object built with a kind other than 0, 1 or 2 is accepted and then quietly throws away everything written to it, so a wrong value looks like working output. And when System.out or System.err has failed, for instance because it is closed or its target is gone, flush still returns normally. A bad kind should be refused on construction with an IllegalArgumentException that names the value and the valid ones, and flush should throw an IOException when the standard stream has failed. Discarding with kind 0 must keep working.

The class picks a destination from a single byte: 0 drops the data, 1 goes to System.out, 2 goes to System.err. Only kind 0 is meant to lose anything. Reading the present lines, I find two more ways for output to disappear, and neither leaves a trace for the caller.

The first is an unknown kind. The constructor stores whatever byte it gets, and write(int) ends in a default branch that simply returns. The array writes fall through to OutputStream, whose own handling calls write(int) for each byte, so they end in the same default branch. Someone who passes 3 by mistake gets an object that behaves like the discard kind without ever having been asked to.

The second is a failing standard stream. System.out and System.err are PrintStreams, and a PrintStream does not throw when its target fails; it sets an internal flag that can be read through checkError. The present flush calls System.out.flush() or System.err.flush() and returns. It declares IOException, but for kinds 1 and 2 that exception can never come from an output failure, because nothing reads the flag.

Take new StdStreamOutput((byte) 3) followed by write(65). Today construction succeeds, the switch reaches default, and the byte is gone. With the new lines the constructor throws an IllegalArgumentException whose message is "Unknown kind 3: expected 0 (discard), 1 (System.out) or 2 (System.err)". The stack trace then points at the place that chose the wrong value, not at some later spot where output is found to be missing.

Now take kind 1 while System.out sits on a target that throws on every write. Today write(65) and flush() both return normally. Afterwards write(65) still returns normally, but flush() throws an IOException saying "System.out has failed; some output may be lost". That is the answer a caller of an OutputStream expects from flush, and the method signature already allows it.

I considered checking for failure after every write and decided against it. checkError flushes the stream before it answers, so calling it per write would defeat whatever buffering the standard stream has, and write(int) would suffer most. There is also a signature problem: write(int) here declares no checked exception, and adding one could break code that calls it directly on this type. Flush is the point where data is pushed out anyway, so one check there costs little.

For the bad kind I considered leaving the constructor alone and throwing from the writes only. That reports the error later than necessary, and not at all if nothing is ever written. The constructor is the one place every object passes through, and the field is final, so a check there holds for the object's whole life. The comparison is b < 0 || b > 2, which also covers negative bytes; -1 is refused just as 3 is.

Once the constructor refuses unknown kinds, the tails after the switches in the array writes cannot be reached. I still do not want them to discard data in silence. If somebody later lets a fourth kind through the constructor and forgets one of the switches, an IllegalStateException with the same message shows the gap at once. A small shared helper builds that text, so the message is spelled out in one place only.

Flush needs some care here, because kind 0 currently reaches the tail and relies on OutputStream.flush doing nothing. If the tail throws, kind 0 must be handled before it, so it gets its own case that returns. This matters in practice: DefaultsHolder6 creates the object with (byte) 0, and that use has to go on constructing, discarding and flushing without any exception.

The error flag has a consequence I should state plainly in the comment. A PrintStream does not clear it by itself, and the standard streams are shared by the whole process. So flush may report a failure caused by someone else's printing, and once the stream has failed every later flush through this class throws too. The message therefore says that the stream has failed and some output may be lost, and does not claim that this object's bytes were the ones lost. A closed System.out counts as failed as well. Callers that use kind 1 or 2 and flush will notice this, and whether any of them ignores a dead console on purpose still has to be checked.

The file comment currently says that kinds outside 0 to 2 fall back to OutputStream's default handling, which stops being true, so it has to change along with the class description. The comments before the two super.write calls explain a fallback that goes away, and they go with it. PrintStream needs an import, since the flush helper takes the stream as a parameter and serves both destinations.

Tests should pin down both halves. For construction: 0, 1 and 2 are accepted, while -1 and 3 give an IllegalArgumentException with the offending value in its message. For flush: replace System.out by a PrintStream over a target that throws, write a byte with kind 1, and expect the IOException naming System.out; do the same for System.err with kind 2. A healthy stream must flush without an exception, and kind 0 must flush quietly even while both standard streams are broken. The original streams need restoring afterwards, because the replacement affects the whole process.

@@ -1,22 +1,37 @@
 /*
  * An OutputStream that forwards writes to the process's standard streams, or drops them, according
- * to kind. flush and both array writes follow the same choice, and kinds outside 0 to 2 fall back
- * to OutputStream's default handling.
+ * to kind. flush and both array writes follow the same choice, and kinds outside 0 to 2 are
+ * rejected by the constructor. The standard streams record failures instead of throwing them, so
+ * flush looks at that record and throws an IOException if there was one.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 /**
  * 按 kind 转发输出：0 丢弃所有数据，1 写入 System.out，2 写入 System.err。
+ * 其他 kind 在构造时即被拒绝；标准流出错后，flush 会抛出 IOException。
  */
 public final class StdStreamOutput extends OutputStream {
 
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if b is not 0, 1 or 2
+     */
     public StdStreamOutput(final byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException(unknownKind(b));
+        }
         this.kind = b;
+    }
+
+    // The constructor lets only known kinds through. The switches below use this text as well, so
+    // that a kind added later but missed in one of them fails instead of losing data.
+    private static String unknownKind(final byte b) {
+        return "Unknown kind " + b + ": expected 0 (discard), 1 (System.out) or 2 (System.err)";
     }
 
     @Override
@@ -25,7 +40,7 @@
             case 0: return;
             case 1: java.lang.System.out.write(n); return;
             case 2: java.lang.System.err.write(n); return;
-            default: return;
+            default: throw new IllegalStateException(unknownKind(this.kind));
         }
     }
 
@@ -46,9 +61,7 @@
                 return;
             }
         }
-        // For other kinds, OutputStream checks the bounds and calls write(int) per byte, which
-        // discards each one.
-        super.write(array, n, n2);
+        throw new IllegalStateException(unknownKind(this.kind));
     }
 
     private void ignoreCount(final int count) {
@@ -60,17 +73,32 @@
     @Override
     public void flush() throws IOException {
         switch (kind) {
+            case (byte) 0: {
+                // The data was dropped, so there is nothing to flush.
+                return;
+            }
             case (byte) 1: {
-                System.out.flush();
+                flushAndCheck(System.out, "System.out");
                 return;
             }
             case (byte) 2: {
-                System.err.flush();
+                flushAndCheck(System.err, "System.err");
                 return;
-                }
             }
-        // OutputStream.flush does nothing, so kind 0 and unknown kinds have nothing to flush.
-        super.flush();
+        }
+        throw new IllegalStateException(unknownKind(this.kind));
+    }
+
+    /**
+     * Flushes a standard stream and reports a failure it has recorded. The record is shared by the
+     * whole process and stays set, so the failure may stem from other output, and every later
+     * flush reports it again. Writes do not check it, because checkError flushes each time.
+     */
+    private static void flushAndCheck(final PrintStream stream, final String name) throws IOException {
+        stream.flush();
+        if (stream.checkError()) {
+            throw new IOException(name + " has failed; some output may be lost");
+        }
     }
 
     @Override
@@ -99,7 +127,6 @@
                 return;
             }
         }
-        // OutputStream.write(byte[]) passes the whole array to the three-argument write.
-        super.write(array);
+        throw new IllegalStateException(unknownKind(this.kind));
     }
 }
